When an episode synopsis fails to load, the error that reaches the end of the load says only "Failed to prepare episode synopsis" and carries no cause. If the view throws while showing the title or the talent list, that exception is lost entirely, so the failure cannot be diagnosed. Rework the loading flow so that a failed load ends with the real error, or with both errors when both halves fail. Everything else should stay as it is: a failing half must not stop the other from being shown, and loading finishes only after both have ended.

Each of the two private fetches does its real work in doOnSuccess, where it hands the loaded data to the view, and then reduces the outcome to a Boolean. map { true } marks success and onErrorReturn { false } marks failure. The zip in fetchData combines the two Booleans, and the following map turns a false result back into an error by throwing a new RuntimeException. An error is therefore converted to a value and then to a different error, and the original Throwable is dropped at the first of those steps.

For a network failure the loss is partial, because doOnError sits directly after the service call and logs the Throwable before onErrorReturn discards it. For a failure in the view the loss is complete. doOnError is upstream of doOnSuccess, so it never sees an exception thrown by onShowTitle or onShowTalentList. RxJava passes that exception downstream as an onError, onErrorReturn replaces it with false, and nothing records it.

Take a load where the talent list arrives normally but onShowTitle throws an IllegalStateException. Today fetchTitleOnline emits false and showTalentOnline emits true, so titleResult && talentResult is false. The subscriber then receives a RuntimeException with the text "Failed to prepare episode synopsis" and no cause. The IllegalStateException appears nowhere. With the new flow fetchTitleOnline fails with that IllegalStateException, showTalentOnline completes, and the subscriber receives the IllegalStateException itself.

The Boolean carries no information beyond "ended well" or "ended badly", and that is exactly what a Completable expresses, with the error included. So both fetches should return Completable, with ignoreElement() in place of the map and onErrorReturn pair. The data has already gone to the view in doOnSuccess by then, so dropping the element loses nothing. The fetches are private, so changing their return type affects only fetchData.

The Boolean detour does have one purpose that I must keep: it stops the zip from failing early. If the fetches simply let their errors through to the zip, the first error would dispose the other request, and a talent list that was about to arrive would never be shown. A plain merge of Completables has the same flaw. Completable.mergeArrayDelayError subscribes to both sources, holds back any error until both have terminated, and only then signals the outcome. That is the timing the zip gives today, without the conversion to Booleans.

A smaller fix would be to move doOnError below doOnSuccess, so that it also sees view exceptions. I reject it because its message says the fetch from NETWORK failed, which would be wrong for an exception thrown by the view, and the combined error would still have no cause. Wrapping each outcome in a result type would preserve the Throwable, but it would need extra code to merge two failures, which the delayed merge already does.

When both halves fail, the merge reports a CompositeException that holds both errors. Suppose the title request fails with an IOException and the talent request with a SocketTimeoutException. Today the zip sees false and false, and the subscriber gets the same generic RuntimeException as in any other failure. Afterwards it gets a CompositeException containing those two exceptions. When only one half fails, its error arrives unwrapped. The generic RuntimeException disappears, so its message no longer shows up in the logs. That is the one visible difference, and it is the one wanted.

The rest of the chain can stay. observeOn, doFinally and a two-argument subscribe all exist on Completable, and doFinally still calls onLoadFinish once when the load completes, fails or is disposed. fetchData keeps its signature, so the activity that calls presenter.fetchData(titleId) is unaffected. The Observable and Single imports give way to one for Completable. The file's header comment describes false results and the zip, so it has to be rewritten, as do the comments above the two fetches.

A test should pin down four cases with a fake view: both halves succeed, one request fails, both fail, and onShowTitle throws. In the second and fourth cases the other half must still be shown, and onLoadFinish must come only after both halves have ended. The failure that reaches the subscriber should be the original exception, or a CompositeException of two when both fail. The main-thread scheduler has to be replaced for such a test, and how best to substitute the two services still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Loads an episode's title and talent list from the network and hands each one to the view on the
- * main thread as soon as it arrives. Each private fetch turns its own error into a false result,
- * so the zip in fetchData receives both outcomes instead of failing early. The zip fails only when
- * either result is false. The view gets onLoadStart first and onLoadFinish when the combined
- * stream ends. The subscription joins the presenter's disposables.
+ * main thread as soon as it arrives. Each private fetch is a Completable that keeps its own error,
+ * whether it comes from the network or from the view. The merge in fetchData delays errors, so one
+ * failed half never cancels the other, and it fails with whatever the halves failed with: the
+ * error itself if there is one, a CompositeException if there are two. The view gets onLoadStart
+ * first and onLoadFinish when the combined stream ends. The subscription joins the presenter's
+ * disposables.
  */
 package com.wb.wbtvd.domain.title.episode_synopsis
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import com.wb.brainiac.api.TitleApi
 import com.wb.brainiac.api.TitleTalentApi
 import com.wb.wbtvd.app.WMSApplication
@@ -19,24 +20,24 @@
 
 class EpisodeSynopsisPresenter : BasePresenter<EpisodeSynopsisView>() {
 
-    // Shows the title on the main thread; emits true on success, false on error
-    private fun fetchTitleOnline(titleId: Long): Single<Boolean> {
+    // Shows the title on the main thread, then completes; fails with the network error or with
+    // the exception that onShowTitle threw
+    private fun fetchTitleOnline(titleId: Long): Completable {
         return titleServiceOnline().getTitleByTitleId(titleId)
             .doOnError { Timber.i(it, "Failed to fetch Title from NETWORK") }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { mvpView?.onShowTitle(it) }
-            .map { true }
-            .onErrorReturn { false }
+            .ignoreElement()
     }
 
-    // Shows the talent list on the main thread; emits true on success, false on error
-    private fun showTalentOnline(titleId: Long): Single<Boolean> {
+    // Shows the talent list on the main thread, then completes; fails with the network error or
+    // with the exception that onShowTalentList threw
+    private fun showTalentOnline(titleId: Long): Completable {
         return titleTalentServiceOnline().getTitleTalentsByTitleId(titleId)
             .doOnError { Timber.i(it, "Failed to fetch Talent from NETWORK") }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { mvpView?.onShowTalentList(it) }
-            .map { true }
-            .onErrorReturn { false }
+            .ignoreElement()
     }
 
     /**
@@ -51,20 +52,12 @@
 
     fun fetchData(titleId: Long) {
         mvpView?.onLoadStart()
-        // Both requests must succeed for the synopsis to be complete
-        Observable.zip(
-            fetchTitleOnline(titleId).toObservable(),
-            showTalentOnline(titleId).toObservable()
-        ) { titleResult, talentResult ->
-            titleResult && talentResult
-        }
-            .map {
-                // A false result becomes an error here, so the subscriber's error branch logs the
-                // failure, while any half that succeeded has already been shown.
-                if (!it) {
-                    throw RuntimeException("Failed to prepare episode synopsis")
-                }
-            }
+        // Both requests must succeed for the synopsis to be complete. Errors are delayed until both
+        // have ended, so a half that succeeds is shown even if the other one fails.
+        Completable.mergeArrayDelayError(
+            fetchTitleOnline(titleId),
+            showTalentOnline(titleId)
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mvpView?.onLoadFinish() }
             .subscribe(
